The stage pre-test card can show the wrong thing after it is reused. When it is bound to a test whose finish status is not one we know, it keeps the button or skipped label of the previous test under the new prompt, and a missing status crashes the bind. Such a card should show only its prompt.

What a tap on the card body does should always match what the card shows, even if the bean changes later. The card should be clickable only when a tap would lead somewhere, so not for skipped, unrecognised or unbound cards, nor without a listener.

The card interprets the finish status twice. `setData` switches over the string to choose which of three show methods runs, and `onClick` switches over the same string again, in its default branch, to decide what a tap on the card body means. Nothing ties the two readings together, and neither has a proper answer for a value outside "0", "1" and "2".

The visible fault is in the first switch. It has no default branch, and its own comment admits that any other status leaves the previous visibility unchanged while the prompt text is still updated. For a view that is bound once this would be harmless. But the adapter takes the card from a holder's item view and calls `setData` on it for a row, so the same instance can serve one test after another. Previous visibility then means somebody else's visibility.

Take a card first bound to a bean with status "1". `showResultState` makes `viewResultButton` visible and hides the other two views. Now the same card is bound to a bean with status "3". Under the present lines no case matches, `promptView` gets the new content, and the view-result button stays. Tapping that button calls `onViewStageTestButtonClick` with the new bean, which has no known result, while tapping the body beside it does nothing. The card contradicts itself.

Under the new lines the second bind resolves "3" to an `UNKNOWN` state. All three status views become `GONE`, the prompt is updated as before, and neither the body nor a stale button offers anything. I prefer showing only the prompt to guessing one of the known states: offering to make up a test, or claiming it was skipped, would be an assertion the data does not support.

A missing status is the harsher relative of the same problem. Switching on a null string throws, so a bean without the field breaks the bind at the first switch. If the lookup compares the known codes against the incoming value, null simply matches none of them and lands in `UNKNOWN` too. I don't need a separate guard; it follows from having one place that answers for every value.

The cheapest repair would be a default branch in `setData` that hides everything. That cures the leftover button but leaves two switches over raw strings that must be kept in step by hand, and clickability would need a third. I would rather turn the status into a small private enum once, at bind time, and let visibility, clickability and the body tap all read that value. The three show methods, which each set the same three views with a different one visible, then collapse into a single method with one line per view.

Storing the state rather than recomputing it on each tap has a consequence. Today the body tap reads the status from `stageTest` at the moment of the tap. If someone changes the bean from "0" to "1" without binding again, the make-up button is still displayed but the body opens the result. With the stored state the body keeps doing what the make-up button does until the next `setData`. That is the right rule for a card: a tap answers what the user sees. The callback still receives the same bean object, so the listener can look at fresh values if it wants to.

Clickability is the other half. `setOnClickListener(this)` on the card makes the whole view clickable whatever the status, so a skipped card presents itself as tappable and then falls through the inner switch without doing anything. Accessibility services also present a clickable view as something to activate. I want the card clickable only if there is a listener and the state is `MAKE_UP` or `RESULT`.

Ordering needs care here. The framework's `setOnClickListener` switches clickable on as a side effect, and it does so even when handed null. The adapter calls `setData` first and `setOnItemClickListener` afterwards, so deciding clickability only at bind time would be undone a moment later. Deciding it only when the listener is set would go stale if the card is bound again with the listener kept. So a small helper recomputes it in both places, and in the listener method it has to run after `setOnClickListener`, in the null branch as well as the normal one.

For a card bound to status "2" with a listener attached, the present lines give a visible skipped label and a clickable body that ignores the tap. The new lines give the same label and a body that is not clickable. `performClick` still reaches `onClick` because the listener remains registered, and there `SKIPPED` matches neither case, so no callback fires by that route either. One thing to check is the surrounding list: a touch on such a card is no longer consumed by it and can reach the parent, which is probably harmless in a scrolling list.

Before any bean arrives, the state starts as `UNKNOWN`. At present a body tap at that point dereferences a null `stageTest`; afterwards it does nothing and the card is not clickable. I don't apply the state to the status views during construction, so whatever the layout declares for them remains in force until the first bind. The two button branches in `onClick` stay as they are and pass the stored bean.

The status codes belong to the data, so "0", "1" and "2" keep their meaning and appear once, as arguments of the enum values. `UNKNOWN` carries no code, and the lookup skips it explicitly, so it can only be the fallback. The public methods keep their signatures, so the adapter's binding calls compile and behave the same for known statuses, apart from the skipped card no longer being clickable. The class comment, which speaks of three display states and of the bean choosing the tap action, has to be brought in line.

Tests should pin the reuse case first: bind "1", then "3" on the same instance, and expect both buttons and the skipped label to be `GONE` with the new prompt in place. The same pair with a missing status should end identically and not throw. Then clickability: true for "0" and "1", false for "2" and "3", with the listener set before the bind and after it, and false once the listener is null. Finally, changing the bean's status after a bind should leave the body tap following the button that is displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a stage pre-test card whose buttons depend on the test's finish status and forwards taps
- * to an ItemClickListener. setData stores the bean and sets one of three display states. onClick
- * uses that stored bean as the callback argument and, for taps on the card body, to choose between
- * doing and viewing the test. Taps are routed only after setOnItemClickListener receives a
- * non-null listener.
+ * to an ItemClickListener. setData stores the bean and derives one display state from its status;
+ * that state decides what is visible, whether the card body is clickable and whether a tap on it
+ * does or views the test. onClick passes the stored bean as the callback argument. Taps are routed
+ * only after setOnItemClickListener receives a non-null listener.
  */
 package com.quavivik.hjclass.taskmodule.widget;
 
@@ -29,6 +29,37 @@
     private Button makeUpButton;
     private Button viewResultButton;
     private LearningSystemStageTestBean stageTest;
+    private CardState cardState = CardState.UNKNOWN;
+
+    /**
+     * What the card shows besides the prompt text, one value per known finish status.
+     */
+    private enum CardState {
+        MAKE_UP("0"),
+        RESULT("1"),
+        SKIPPED("2"),
+        // Any other status, or none at all: only the prompt text is shown.
+        UNKNOWN(null);
+
+        private final String finishStatus;
+
+        CardState(String finishStatus) {
+            this.finishStatus = finishStatus;
+        }
+
+        static CardState of(String finishStatus) {
+            for (CardState state : values()) {
+                if (state != UNKNOWN && state.finishStatus.equals(finishStatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasBodyAction() {
+            return this == MAKE_UP || this == RESULT;
+        }
+    }
 
     public CetStagePreTestItem(Context context) {
         super(context);
@@ -60,11 +91,13 @@
             makeUpButton.setOnClickListener(null);
             viewResultButton.setOnClickListener(null);
             setOnClickListener(null);
+            updateBodyClickable();
             return;
         }
         makeUpButton.setOnClickListener(this);
         viewResultButton.setOnClickListener(this);
         setOnClickListener(this);
+        updateBodyClickable();
     }
 
     /**
@@ -77,42 +110,27 @@
         }
         this.stageTest = data;
 
-        // "0" shows the make-up button, "1" the view-result button and "2" only the skipped label.
-        // Any other status leaves the previous visibility unchanged, while the prompt text is
-        // still updated.
-        switch (data.getFinishStatus()) {
-            case "0":
-                showMakeUpState();
-                break;
-            case "1":
-                showResultState();
-                break;
-            case "2":
-                showSkippedState();
-                break;
-        }
+        // The card may have shown another test before, so every status sets all three views.
+        cardState = CardState.of(data.getFinishStatus());
+        showCardState();
+        updateBodyClickable();
 
         promptView.setText(data.getStageTestContent());
 
 
     }
 
-    private void showSkippedState() {
-        makeUpButton.setVisibility(GONE);
-        viewResultButton.setVisibility(GONE);
-        skippedView.setVisibility(VISIBLE);
+    private void showCardState() {
+        makeUpButton.setVisibility(cardState == CardState.MAKE_UP ? VISIBLE : GONE);
+        viewResultButton.setVisibility(cardState == CardState.RESULT ? VISIBLE : GONE);
+        skippedView.setVisibility(cardState == CardState.SKIPPED ? VISIBLE : GONE);
     }
 
-    private void showResultState() {
-        makeUpButton.setVisibility(GONE);
-        viewResultButton.setVisibility(VISIBLE);
-        skippedView.setVisibility(GONE);
-    }
-
-    private void showMakeUpState() {
-        makeUpButton.setVisibility(VISIBLE);
-        viewResultButton.setVisibility(GONE);
-        skippedView.setVisibility(GONE);
+    /**
+     * setOnClickListener always turns clickable on, even for null, so this has to run after it.
+     */
+    private void updateBodyClickable() {
+        setClickable(itemClickListener != null && cardState.hasBodyAction());
     }
 
     @Override
@@ -124,14 +142,14 @@
             case R.id.btn_view_pretest_result_stage_pretest:
                 itemClickListener.onViewStageTestButtonClick(stageTest);
                 break;
-            // A tap elsewhere on the card acts like the button that status "0" or "1" shows;
-            // status "2" and any other value do nothing.
+            // A tap elsewhere on the card acts like the button the card currently shows; without
+            // a visible button it does nothing.
             default:
-                switch (stageTest.getFinishStatus()) {
-                    case "1":
+                switch (cardState) {
+                    case RESULT:
                         itemClickListener.onViewStageTestButtonClick(stageTest);
                         break;
-                    case "0":
+                    case MAKE_UP:
                         itemClickListener.onDoStageTestButtonClick(stageTest);
                         break;
                 }
